The date texts built for an ID card can show things that are not dates. A validity period with one date missing reads "null-2040.01.01", and one with both missing reads "null-null". Eight digits that name no real day, such as "00000000" or "20230229", are dressed up as if they were genuine, in the birth date as well as in the period. A missing date should leave its side of the dash blank, and a period with neither date should be empty text. Impossible dates should come back exactly as given. Real dates and values like "长期" must read as before.

There are two faults here and they share a root: the format methods judge a date only by its shape. Both formatBirth and dotted ask whether the value is non-null and matches eight digits, and nothing more. Whatever passes is cut into year, month and day and given separators; whatever fails is handed back as it came. That is fine for a value shown on its own, but it is too loose for eight-digit nonsense and wrong for a null that is about to be joined into a longer text.

The null case is the plainer of the two. dotted returns null for null, and formatPeriod then concatenates the result, so Java prints the word. With null and "20400101" the present lines give "null-2040.01.01"; with two nulls they give "null-null". The comment in dotted even describes this outcome, but nobody wants that word on a screen or a printed form. formatBirth does not suffer from it, because it returns the null itself and the caller can still tell that there is no value.

The second case is quieter. "00000000" matches the eight-digit pattern, so formatBirth turns it into "0000年00月00日", and "20230229" becomes "2023年02月29日", a day that never existed. The separators make a bad read look like a checked date. The Bluetooth reader passes the ID_BIRTHDAY entry of the parsed map straight into formatBirth and stores the result in birthPrim, so whatever the map holds reaches that field. Handing back the raw digits is more honest, and it follows the rule these methods already apply to anything they do not recognise.

For a missing date I want dotted to yield an empty string instead of null. It is private and exists to build the period, so this is the narrowest place for it. The dash stays when only one side is known: "-2040.01.01" says the start is absent, and "2020.01.01-" says the end is. Dropping the dash would leave a single date that could be either. I also don't want to write "长期" for a missing end, since that would claim a long-term card when all we know is that the value isn't there.

When neither side has anything, a bare dash tells the reader nothing, so formatPeriod returns empty text. This does touch one input besides null: two empty strings give "-" today and will give "". I think that is right, because an empty field and an absent one mean the same to whoever reads the period, and treating them differently would be odd. One empty string beside a real date is unaffected: "" and "20400101" give "-2040.01.01" both now and afterwards. I return an empty string and not null for the both-missing case because formatPeriod never returns null today, and a caller may rely on that.

For impossible dates, both methods should ask the same question, so I put it in one private check that keeps the eight-digit match and then looks at the numbers: a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month. The length needs the leap-year rule, so "20000229" is accepted while "19000229" and "20230229" are not. Parsing cannot fail after the digit match, because each piece is only two or four digits long.

I considered leaving this to the date classes of the standard library. The older ones roll an impossible day over to the next month unless told to be strict, and a strict parser reports failure by throwing, so I would be catching an exception to learn a yes or no. A few lines of arithmetic are easier to read here and need no import. I am also not adding any plausibility limits, such as refusing a birth date in the future or a period whose end precedes its start. Those are judgements about the card, not about whether the digits name a day, and a far-off end such as "99991231" must still format as "9999.12.31".

Ordinary results stay put. "19900101" still gives "1990年01月01日", "1990-01-01" still comes back unchanged, null to formatBirth is still null, and "20200101" with "长期" still gives "2020.01.01-长期". What changes is "00000000", which formatBirth now returns as "00000000", and a period such as "20200101" to "20400230", which goes from "2020.01.01-2040.02.30" to "2020.01.01-20400230". The opening comment and the method comments describe the looser rule, so they have to be brought into line too.

A test should pin formatPeriod with the start missing, the end missing, both null and both empty, alongside a normal pair and one ending in "长期". For the calendar rule it should cover month 00 and 13, day 00, 31 April, and 29 February in 2000, 1900, 2023 and 2024, through both formatBirth and formatPeriod so that the two cannot drift apart. It still has to be checked whether any code elsewhere compares a period with the literal "null-null" or "-"; that seems unlikely, but it is the one dependency that could notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one ID card read as public fields that readers fill and callers read directly; nothing is
- * checked on assignment. The format methods turn eight-digit dates into display text and leave any
- * other value untouched. extract decodes a UTF-16LE slice of a card's text block, and the two map
- * methods hand the whole block to IdInfoParser, which fills and returns the caller's map.
+ * checked on assignment. The format methods turn eight-digit calendar dates into display text and
+ * leave any other value untouched, save that formatPeriod shows a missing date as a blank. extract
+ * decodes a UTF-16LE slice of a card's text block, and the two map methods hand the whole block to
+ * IdInfoParser, which fills and returns the caller's map.
  */
 package com.renletro.icardreader.model;
 
@@ -44,28 +45,62 @@
     public byte[] originalBytes;
     public String originalString;
 
-    /** "19900101" as "1990年01月01日"; anything else as it is. */
+    /** "19900101" as "1990年01月01日"; anything that is no calendar date in that form as it is. */
     public String formatBirth(String date) {
-        // Null, and anything but exactly eight digits, such as "1990-01-01", is returned
-        // unchanged.
-        if (date == null || !date.matches("\\d{8}")) {
+        // Null, anything but exactly eight digits, such as "1990-01-01", and eight digits that
+        // name no day, such as "00000000", are returned unchanged.
+        if (!isCalendarDate(date)) {
             return date;
         }
         return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6) + "日";
     }
 
-    /** "20200101", "20400101" as "2020.01.01-2040.01.01"; a date not of 8 digits ("长期") as it is. */
+    /**
+     * "20200101", "20400101" as "2020.01.01-2040.01.01"; what is no calendar date of 8 digits
+     * ("长期") as it is. A missing date leaves its side of the dash blank; with both missing the
+     * text is empty.
+     */
     public String formatPeriod(String from, String to) {
-        return dotted(from) + "-" + dotted(to);
+        String start = dotted(from);
+        String end = dotted(to);
+        // A lone dash would tell the reader nothing, so no dates at all give no text at all.
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
     }
 
     private static String dotted(String date) {
-        // Null stays null, and string joining then prints it as "null": formatPeriod(null,
-        // "20400101") gives "null-2040.01.01".
-        if (date == null || !date.matches("\\d{8}")) {
+        // Null becomes the empty string, since joining null into the period would print "null".
+        if (date == null) {
+            return "";
+        }
+        if (!isCalendarDate(date)) {
             return date;
         }
         return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6);
+    }
+
+    /** Whether date is eight digits, year, month and day, that name a day the calendar has. */
+    private static boolean isCalendarDate(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /** len bytes from off of a text block, UTF-16LE, trimmed. */
